The album-switch check in the first gallery test can read the grid before the Screenshots filter is applied. The grid's old cells still hold their thumbnails, so the wait passes at once and the ids can be the stale 12 down to 1, making the test flaky. It should check only the filtered grid.

After the album row is tapped, the first test looks the grid up again and calls `shown(grid)`. That helper waits until every attached child has a drawable in its `android.R.id.icon` and at least one child exists. It then reads the ids from the adapter. Right after the switch, the children on screen are still the ones bound for the twelve-photo list, and they already have thumbnails. So the wait is satisfied at once. If the filter runs off the main thread, or has only notified the adapter and not laid out again, the adapter can still report 12 items, or the children can be stale. The assertion against `ids(12, 9)` then depends on timing rather than on what the gallery does.

There are two separate ways to be stale, so I treat each where it arises. The first is a slow filter: the item count has not yet changed. Only the test knows what count the Screenshots album should reach. So in that test I wait until the adapter reports 4 items, the number of photos the Screenshots call adds. `Host.runUntil` needs a final reference, so the looked-up grid goes into a final local first. The second is data that has changed but not yet been laid out again. A child holding an invalid view holder reports `RecyclerView.NO_POSITION` from `getChildAdapterPosition`. I make `shown()` refuse such children as well as children without a drawable. This guards every caller, including the paging test that calls it after the load-more cell is replaced. Waiting on the count alone would miss the relayout gap. Checking positions alone would miss a filter that has not yet delivered its data.

Take the first test, which has twelve photos. At present, `shown()` can return right after the row tap with ids 12 down to 1, because all attached cells already have thumbnails. The assertion then fails against 12, 11, 10, 9. With the new wait, nothing is read until the adapter holds 4 items. Then `shown()` returns only once every attached child has a valid position and a thumbnail, giving 12 down to 9.

The load-more cell keeps its adapter position once it is bound, so the existing `-1` entry at position 100 is unaffected. No check is loosened. The later position-based taps also act on the filtered grid, which makes the saved order 12, 10, 9 reliable.

@@ -84,8 +84,11 @@
 		// The row at position 2 filters the grid to ids 12 to 9, as many photos as the Screenshots
 		// call added.
 		rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-		// The grid view is looked up again after the album switch rather than reused.
-		grid = (RecyclerView) gallery.findViewById(android.R.id.list);
+		// The grid view is looked up again after the album switch rather than reused. The old
+		// cells still hold their thumbnails, so the filter's four items are waited for first.
+		final RecyclerView album = (RecyclerView) gallery.findViewById(android.R.id.list);
+		Host.runUntil("the Screenshots album", () -> album.getAdapter().getItemCount() == 4);
+		grid = album;
 		assertEquals(ids(12, 9), shown(grid));
 
 		// Positions 0, 2 and 3 of the filtered grid are ids 12, 10 and 9, and they are saved in
@@ -253,10 +256,12 @@
 	/** The ids in the grid once every shown cell has its thumbnail. */
 	private static List<Long> shown(final RecyclerView grid) {
 		// Only attached children need a drawable, and at least one child is required so that an
-		// empty grid does not pass.
+		// empty grid does not pass. A child left from an earlier data set has no adapter position
+		// until the grid lays out again, so its old thumbnail does not count.
 		Host.runUntil("the thumbnails", () -> {
 			for (int i = 0; i < grid.getChildCount(); i++) {
-				if (((ImageView) grid.getChildAt(i).findViewById(android.R.id.icon)).getDrawable() == null) {
+				if (grid.getChildAdapterPosition(grid.getChildAt(i)) == RecyclerView.NO_POSITION
+						|| ((ImageView) grid.getChildAt(i).findViewById(android.R.id.icon)).getDrawable() == null) {
 					return false;
 				}
 			}
